Toolbar buttons cannot show that a mode is switched on. The border appears only while an enabled button is hovered or pressed, so an action that turns something on and off looks the same in both states once the mouse leaves. When an action carries Swing's standard selected value, the button should follow it, from the moment it is built and whenever the value or the action changes. Without native buttons, a switched-on, enabled button should keep its border. With native buttons, the look and feel decides how selection looks. Buttons whose actions have no such value should behave as today.

A toolbar button without native buttons starts with setBorderPainted(false), and a change listener on the model then decides when the border appears. The condition is that the model is enabled and either in rollover or pressed. Both of those are momentary: they follow the mouse and end when it leaves or the button is released. Nothing in that condition describes a lasting state, so an icon-only button for something like a wrap mode gives no hint of whether the mode is on.

Swing already has a place for that fact. An Action can hold Action.SELECTED_KEY, and check boxes, toggle buttons and the matching menu items read it. A plain push button ignores it, and ThemedButton is probably a plain push button underneath, so a value put there by an action never reaches this button's model. The gap therefore has two halves: the model has to learn the value, and the border condition has to take the model's selected flag into account.

I prefer reading the standard key to adding a separate setter or a constructor argument. The action is what knows whether its mode is on, and it may also sit in a menu, where the same key drives a check mark. With a setter, whoever builds the toolbar would have to listen to the action and pass the state along by hand, once per button. With the key, an action that already works for a menu item works here unchanged, and both constructors keep their signatures.

Extending a toggle button class instead would be the other route, but this class extends ThemedButton and presumably relies on its theming. A toggle model also flips itself on each click, whether or not the action accepted the change. I want the button to mirror the action only: a click runs the action, the action changes its own value if it chooses to, and the button follows. If the action refuses, the picture stays truthful.

Two hooks in AbstractButton cover the ways the value can change. configurePropertiesFromAction runs when an action is assigned, and actionPropertyChanged runs when a property of the current action changes. I override both, call super first so that the usual handling of name, icon and enabled state goes on, and then set the selected flag. In the second one I react only to SELECTED_KEY, because a change of name or enabled state says nothing about selection. This also spares me a listener of my own that would need moving from one action to the next.

The value is read as Boolean.TRUE.equals(...), so a missing value, a null or something that is not a Boolean all count as off. A null action also counts as off, which matters because configurePropertiesFromAction can be handed null. If a button goes from a switched-on action to one without the key, it must not keep the earlier selection, so I assign the flag every time an action is configured rather than only when the key is present.

The order in the constructor needs care. setAction runs well before the change listener is registered, so an action that is already on sets the model's flag while nobody is listening. If setBorderPainted(false) stayed, such a button would look off until the first mouse movement over it. I therefore move the condition into one private method and use it both for the starting value and in the listener. At that point a fresh button is neither hovered nor pressed, so without a selected value the start is still false.

Take an enabled button whose action holds SELECTED_KEY as Boolean.TRUE, with the mouse elsewhere. At present rollover and pressed are both false, so the condition is true && (false || false), which is false, and no border is painted. With the selected flag included it becomes true && (false || false || true), which is true, and the border stays. For an action with no value, the third term is false and the result is the same as now in every combination of hover and press.

I keep the enabled test in front of everything. A disabled button shows no border today, even under the mouse, and a border on a greyed icon could suggest that it can be clicked. The selected flag itself survives while the button is disabled, so when the action is enabled again the model fires a change and the border returns without extra work. One limit remains: a switched-on button looks much the same when hovered, since its border is already there.

With native buttons this class does not manage the border through the listener, and I leave it that way. The model still gets the selected flag, so a look and feel that draws selected push buttons can do so, but some probably draw no difference. As for existing callers, the console panel passes an AbstractAction for its clear button, and the titled panel resets rollover on its close button. Clearing rollover still removes the border as long as the action is not selected. Any code that already calls setSelected on such a button would now get a border, which still has to be checked.

A test should build a button without native buttons around an action set to TRUE and check isSelected and isBorderPainted straight after construction. It should then put FALSE and TRUE into the action and expect both to follow, disable the action and expect the border to go while the selection stays, and replace the action with one lacking the key and expect both to be false. A last case with an ordinary action should confirm that hover and press still show the border and that leaving hides it.

@@ -2,8 +2,9 @@
 /*
  * Builds toolbar buttons that show an icon from the component style, with the action's text
  * removed unless a text is given, and sets their margin and border per look and feel. Unless
- * native buttons are used, the border is painted only while the button is enabled and hovered or
- * pressed.
+ * native buttons are used, the border is painted only while the button is enabled and hovered,
+ * pressed or selected. The button is selected while its action's Action.SELECTED_KEY value is
+ * true, so an action that switches a mode can show that the mode is on.
  */
 import java.awt.Insets;
 
@@ -22,11 +23,19 @@
         setText(text);
     }
     
+    /**
+     * Creates an icon-only button.
+     *
+     * If the action has a value for Action.SELECTED_KEY, the button follows it. A click does not
+     * change the value by itself; an action that switches a mode updates it when it is performed.
+     */
     public ToolbarButton(AppContext context,
                          String toolTip, String icon, Action action) {
         super();
         
         setFocusable(false);
+        // This also selects the button if the action is already on, which the border setup at the
+        // end of this constructor relies on.
         setAction(action);
 
         if (icon != null) {
@@ -54,18 +63,25 @@
             // super is called directly because the override below ignores this call when native
             // buttons are off.
             super.setRolloverEnabled(true);
-            setBorderPainted(false);
+            // The action may have selected the button before the listener is there to notice.
+            setBorderPainted(shouldPaintBorder());
             getModel().addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent evt) {
-                    boolean val = getModel().isEnabled()
-                                  && (getModel().isRollover()
-                                      || getModel().isPressed());
-                    setBorderPainted(val);
+                    setBorderPainted(shouldPaintBorder());
                 }
             });
         }
     }
     
+    // Only consulted when native buttons are off. A disabled button never shows its border, even
+    // if it is selected.
+    private boolean shouldPaintBorder() {
+        return getModel().isEnabled()
+               && (getModel().isRollover()
+                   || getModel().isPressed()
+                   || getModel().isSelected());
+    }
+
     public boolean isMarginSupported() {
         if (UIManager.getLookAndFeel().getName().equals("Mac OS X Aqua")) {
             return false;
@@ -78,6 +94,32 @@
         if (AppContext.useNativeButtons()) {
             super.setRolloverEnabled(i);
         }
+    }
+
+    /**
+     * Called by Swing when an action is assigned, which may be null. The selected state is taken
+     * from the new action, so nothing is left over from the one before.
+     */
+    protected void configurePropertiesFromAction(Action action) {
+        super.configurePropertiesFromAction(action);
+        updateSelectedFrom(action);
+    }
+
+    /**
+     * Called by Swing when a property of the current action changes.
+     */
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        if (Action.SELECTED_KEY.equals(propertyName)) {
+            updateSelectedFrom(action);
+        }
+    }
+
+    // Push buttons do not follow the action's selected value by themselves. A missing value
+    // counts as not selected.
+    private void updateSelectedFrom(Action action) {
+        setSelected(action != null
+                    && Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY)));
     }
 
     /**
